Searching categories only matches when the whole query, spaces included, appears in a category name as one piece. Typing "chem org" finds nothing, even though "Organic Chemistry" is in the list. A query of nothing but spaces narrows the list to names that happen to contain those spaces instead of showing everything. The results also give no hint of why a row matched.

Search should treat each word of the query separately and keep rows whose name contains every word, in any order. A blank or whitespace-only query should show the full list. Matched words should be shown in bold in the visible names.

The adapter's filter takes the query as typed, calls toString on it and checks whether it is empty. If it is, the full array goes back. Otherwise every entry of jsonArrayOriginal is kept when its lower-cased categoryName contains the lower-cased query as one substring. publishResults swaps the result into jsonArray and calls notifyDataSetChanged. Binding sets the name text plainly with setText(categoryName), so nothing in a row shows what the query hit.

That single-substring rule is the cause of both complaints. A query with more than one word only matches names where those words sit next to each other, in that order, with exactly the typed spacing. "chem org" against "Organic Chemistry", "Inorganic Chemistry" and "Chemistry Basics" matches none of them today, because none contains the text "chem org". A query of two spaces is not empty, so it filters for names that contain two spaces, which usually means none. Someone who cleared the field with the space bar ends up looking at an empty list.

What I want is per-word matching. I trim the query and split it on runs of whitespace into terms. If no terms remain, the full list is restored exactly as the empty query restores it now. Otherwise a row is kept when its categoryName contains every term, case-insensitively, in any order. This is AND rather than OR. In a category list, adding a word should narrow the results, and OR would make longer queries show more rows, which feels backwards in a search box. A single-word query behaves as it does today.

For the second half of the request I mark every occurrence of every term in the displayed name with a bold StyleSpan on a SpannableString. The terms have to be known at bind time. I keep them in a field, searchTerms, which starts as an empty array and is set in publishResults next to jsonArray. Both the write and the read in onBindViewHolder happen on the main thread, because Android calls publishResults there, so the field needs no synchronisation. Setting the terms and the shown array in the same place means the bold marks always belong to the query that produced the rows on screen. A blank query clears the terms, so the plain names come back.

publishResults only gets the CharSequence and the FilterResults. FilterResults carries values and count but no extra slot for the terms. Rather than wrapping the array in some holder object and casting back, I split the query again in publishResults with the same helper that performFiltering uses. Splitting a short string twice costs nothing, and one helper guarantees the two sides agree on what the terms are.

Case-insensitive matching for highlighting needs some care. Today's filter lower-cases both sides with toLowerCase(). That is fine for a yes/no answer, but unsafe for positions. Lower-casing can change a string's length for some characters and locales, so an index found in the lower-cased name might not point at the same character in the displayed name. I therefore add indexOfIgnoreCase, which walks the name and uses String.regionMatches with ignoreCase true at each position. regionMatches compares char by char without building new strings, so any index it returns is valid for the text given to the TextView.

I use the same helper, through containsAllTerms, for the filter too. That way a row is kept exactly when every term gets at least one bold mark, and the list never shows a row whose match cannot be marked.

The cost is a small change in matching for unusual characters. The old filter depended on the default locale's lower-casing, while regionMatches folds case per character with both upper and lower comparisons. For ordinary Latin names the two agree. Where they differ, the new rule is at least locale-independent, which suits a list of category names better.

The loop in indexOfIgnoreCase runs while i is at most text.length() minus term.length(). When the term is longer than the name, the bound is negative, the loop never runs, and -1 comes back. Because the query is trimmed before splitting on "\\s+", no term can be empty. That matters for highlightTerms: after each hit it searches again from the end of that hit, and an empty term would give a zero-length span at the same index forever. Searching from the end of the hit also means overlapping repeats of one term, like "aa" in "aaa", get one span, not two that overlap. Spans from different terms may overlap each other, which is harmless for bold.

For a null query the behaviour changes. splitQuery still calls toString on the CharSequence just as the old code did, so it fails in performFiltering as it does now, and the second split in publishResults then fails on the main thread, where the old code only set jsonArray to null. CategoryActivity creates the adapter with context, jsonArray and activityName and calls getFilter().filter(searchString). Neither the constructor nor getFilter changes signature. The caller needs nothing new and simply gets the better matching.

Two worked examples, using the names "Organic Chemistry", "Inorganic Chemistry" and "Chemistry Basics". For the query "chem org", the present code keeps nothing. The new code splits it into "chem" and "org" and keeps the first two names. "Organic Chemistry" is shown with index 0 to 3 ("Org") and 8 to 12 ("Chem") in bold. "Inorganic Chemistry" has "org" bold at 2 to 5 and "Chem" at 10 to 14. "Chemistry Basics" is left out because it lacks "org". For the query "   ", the present code filters on three spaces and shows nothing. The new code finds no terms, returns jsonArrayOriginal, and shows all three names unmarked.

The routing in the click listener, the intent extras and getItemCount stay exactly as they are. The entry loop still logs and skips objects without categoryName, so that comment remains true. The comments that do become false are the one above performFiltering, which describes the single-substring rule, and the header comment about the filter. I reword both, and the publishResults comment now also mentions that the terms are replaced.

A test should pin down several things. A multi-word query matches regardless of word order. A name missing any one term is excluded. Empty and whitespace-only queries give back the original array reference. Leading, trailing and repeated inner spaces do not affect the result. Case is ignored both ways. At the span level, bound text for a match has StyleSpan ranges at the indices computed above, and after clearing the query the bound text has no spans. A term longer than any name should simply produce an empty result, with no exception.

@@ -4,12 +4,18 @@
  * using the e-book screen for two activity names and the video and PDF tab screen for any other;
  * any other value opens CategoryActivity for the next level. Course id, category id, name and
  * activity name travel as intent extras. A full array and a shown array start as the same
- * reference, and a name filter swaps a narrowed copy into the shown one.
+ * reference, and a name filter swaps a narrowed copy into the shown one. The filter keeps rows
+ * whose name contains every whitespace-separated word of the query, in any order, and the shown
+ * names mark each matched word in bold.
  */
 package co.lorrefen.study.trend1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
      */
     private JSONArray jsonArrayOriginal;
 
+    /**
+     * Terms of the query behind the shown rows; empty while the full list is shown. Written in
+     * publishResults and read while binding, both on the main thread, to mark where each term
+     * occurs in a row's name.
+     */
+    private String[] searchTerms = new String[0];
+
     private Context context;
 
     /**
@@ -75,7 +88,7 @@
             // below and the click listener is not set for this bind.
             JSONObject jsonObject = (JSONObject) jsonArray.get(position);
             final String categoryName = jsonObject.getString("categoryName");
-            holder.subjectNameTextView.setText(categoryName);
+            holder.subjectNameTextView.setText(highlightTerms(categoryName, searchTerms));
             final String categoryId = jsonObject.getString("id");
             final String courseId = jsonObject.getString("courseId");
             final String hasChild = jsonObject.getString("hasChild");
@@ -139,12 +152,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring of categoryName, the name each row displays.
-                String charString = charSequence.toString();
+                // A query that is empty or holds only whitespace restores the full list. Otherwise
+                // it is split into whitespace-separated terms, and a row matches when categoryName,
+                // the name each row displays, contains every term as a case-insensitive substring,
+                // in any order.
+                String[] terms = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
 
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
                     filterResults.values = jsonArrayOriginal;
 
@@ -156,7 +171,7 @@
                     for (int i=0; i< jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject object = jsonArrayOriginal.getJSONObject(i);
-                            if (object.getString("categoryName").toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllTerms(object.getString("categoryName"), terms)) {
                                 filteredList.put(object);
                             }
                         } catch (JSONException e) {
@@ -172,11 +187,72 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown array is replaced; the full list is kept for the next query.
+                // Only the shown array and the highlighted terms are replaced; the full list is
+                // kept for the next query. The terms are split again from the same query so the
+                // bold marks always belong to the rows now shown.
                 jsonArray = (JSONArray) filterResults.values;
+                searchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into its whitespace-separated terms. A query that is empty or holds
+     * only whitespace gives no terms, and no returned term is empty.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where term occurs in text, ignoring case, or
+     * -1 if it does not occur. Characters are compared one by one without changing the text, so
+     * an index found here is also valid for the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs somewhere in text, ignoring case and order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every term in text in bold. With no terms the text is returned as
+     * it is.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
